Every run of the example drops one spawn egg for each item in the pterrorsaursv1 namespace, so there is no way to watch a single creature, or a few, on their own. The report then mixes all of them, and one item that is not a spawn egg stops the whole run. A user should be able to name the eggs to use, by item path, in an optional second argument, with the floor sized to match. Names that match no item should be rejected clearly before anything is printed. With no second argument, the run should behave exactly as it does now.

Today `main` reads at most one argument, the tick count, which defaults to 2100. After loading the mod it collects the namespace item ids into `items` and uses that list for three things. The first is the printed "item" lines. The second is the size of the stone floor, whose x range runs from -2 up to `items.size() * 4 + 1`. The third is the egg loop, which casts every entry to `SpawnEggItem` and uses it at x = i*4. So the only way to run fewer creatures is to change the mod, and one namespace item that is not a spawn egg makes the cast throw for everyone. The comment above the loop already admits that weakness.

What I want is an optional second argument: a comma-separated list of item paths within the namespace. The run uses only those eggs, in the order given. Everything before the server part stays as it is. That means the "entity", "item" and "sound" lines, the spawn-egg tab lines and the renderer lines still cover the whole namespace. The selection only narrows what gets spawned, and so also what the final gone/still-there report lists, because that report walks the `creatures` snapshot taken after the eggs are used.

I keep `items` untouched and derive a second list, `eggs`, right after `items` is built. The floor bounds and the egg loop switch from `items` to `eggs`. The alternative would be to filter `items` in place, but then the "item" lines would shrink too. The printed registry contents would start depending on a spawning option, which is the wrong coupling. With no second argument `eggs` is the same list object as `items`, so the floor, the positions and the order of use are identical to today.

The selection lives in a small private helper next to `ours`. It takes the full item list and the raw argument string, or null when the argument is absent. For each comma-separated name it trims whitespace and skips blank pieces, so "a, b" and "a,b," both work. It then looks for the namespace id whose `getPath()` equals that name. I match on the path rather than the full id because every id in `items` already shares the pterrorsaursv1 namespace, and asking users to type the namespace each time adds nothing. `getPath` sits beside `getNamespace`, which `ours` already calls on the same `ResourceLocation`.

Unknown names need a clear failure. I collect every name that matches nothing and throw one `IllegalArgumentException` whose message is "no pterrorsaursv1 item named " followed by those names joined with ", ". That way a user with two typos sees both at once. The check cannot happen before `ModLoader.load`, because the registry only holds the namespace ids after the mod's constructor has run, as the existing comment says. It can happen before any output, though. I call the helper on the line right after `items` is assigned, ahead of the first `forEach` that prints. A bad selection therefore prints nothing instead of half a report.

If the argument is present but holds only blanks or commas, the chosen list ends up empty. Silently running zero eggs would leave a 4-column floor, from x = -2 to 1, and an empty report. That looks like a broken mod rather than a bad argument. So I throw in that case too, with a message that quotes the argument as given. This case is separate from the absent argument, which still means "all".

Names are kept in the order given, and a name given twice uses that egg twice. The second egg then lands 4 blocks further along x, like any other entry. I allow this on purpose. Spawning two of the same creature is a reasonable thing to want, and the report already handles repeated types, because `gone` is keyed by `Entity`, not by type. Duplicates therefore print as two separate lines with their own ticks.

A side benefit is that the `SpawnEggItem` cast only has to hold for the chosen items. A user can steer around a namespace item that is not an egg by naming the eggs instead. I update the comment above the loop so it says "every chosen item" rather than "every namespace item". The floor comment's worked example also moves from items to eggs. Its numbers still follow from the bound: with 3 eggs, x runs while x < 3*4+2 = 14, so from -2 to 13. That is 16 columns times 5 rows, or 80 blocks.

Take two runs as examples, assuming the namespace holds three egg items. With the arguments "600" alone, `eggs` is `items`. Three eggs go down at x = 0, 4 and 8 on the 80-block floor, and the report lists three creatures after 600 ticks, exactly as today. With "600" and the path of one of those eggs, `eggs` holds one id. The floor covers x from -2 to 5, because 1*4+2 = 6, which is 8 columns and 40 blocks. One egg is used at x = 0. The "item" lines still show all three items, and the report lists only that one creature. With "600" and "nope", the run loads the mod and then throws with "no pterrorsaursv1 item named nope" before printing any line.

The tick argument keeps its behaviour. A non-numeric first argument still makes `parseInt` throw before loading, and its comment now says "first argument" so it stays accurate next to the new one. I read `args[1]` into a local right there with the tick count, so all argument handling sits together. The file header and the class javadoc both describe the run as using every namespace item. I reword them to mention that the optional second argument can narrow the eggs, since they would otherwise become false.

Nothing outside this class depends on the new helper, and `ours` stays as it is. No other code refers to this example, so no caller has to adapt. The output format of each line is unchanged. The only new text is the two exception messages.

A test should pin down a few things. With one argument, the floor size, egg positions and report match the current behaviour. With a single name, only that creature appears in the report while the "item" lines still list the full namespace. Unknown names are all reported in one exception thrown before any printing. A blank-only selection is rejected rather than run empty. And a repeated name yields two tracked creatures at x = 0 and x = 4.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod outside a game. It loads the mod as a client, then prints the entity, item and
  * sound ids in the pterrorsaursv1 namespace, the spawn-egg tab items and each entity type's
- * renderer texture. Next it builds a server level, uses each namespace item as a spawn egg along x
- * and ticks the server. Last, for each creature it prints the first tick its m_213877_ check
- * turned true, or that the check never did.
+ * renderer texture. Next it builds a server level, uses each namespace item, or only the items
+ * whose paths an optional second argument names, as a spawn egg along x and ticks the server.
+ * Last, for each creature it prints the first tick its m_213877_ check turned true, or that the
+ * check never did.
  */
 package net.mcreator.pterrorsaurs.example;
 
@@ -39,19 +40,25 @@
 
 /**
  * Does the host's part: loads the mod as a client and prints what it registered, then uses every
- * spawn egg on a stone floor and runs the server for the ticks given (default 2100).
+ * spawn egg, or only those named by item path in a comma-separated second argument, on a stone
+ * floor and runs the server for the ticks given (default 2100).
  */
 public class Example {
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void main(String[] args) throws Exception {
-		// A non-numeric argument makes parseInt throw before loading, and a count of zero or less
-		// skips ticking, so every creature reads as still there.
+		// A non-numeric first argument makes parseInt throw before loading, and a count of zero or
+		// less skips ticking, so every creature reads as still there.
 		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 2100;
+		// The optional second argument lists item paths such as name_a,name_b; without it every
+		// namespace item is used as an egg.
+		String eggNames = args.length > 1 ? args[1] : null;
 		// Must come first, because the registry lookups below only find this mod's ids once its
 		// constructor has registered them.
 		ModLoader.load(Pterrorsaursv1Mod.class, Dist.CLIENT, Path.of("config"));
 		List<ResourceLocation> types = ours(ForgeRegistries.ENTITY_TYPES);
 		List<ResourceLocation> items = ours(ForgeRegistries.ITEMS);
+		// Checked before anything is printed, so a bad selection stops the run without output.
+		List<ResourceLocation> eggs = select(items, eggNames);
 		types.forEach(id -> System.out.println("entity " + id));
 		items.forEach(id -> System.out.println("item " + id));
 		ours(ForgeRegistries.SOUND_EVENTS).forEach(id -> System.out.println("sound " + id));
@@ -69,18 +76,18 @@
 
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.overworld();
-		// The floor covers x from -2 to items.size()*4+1 and z from -2 to 2, a two-block margin
-		// round the eggs; with 3 items, x runs -2..13, which makes 80 blocks.
-		for (int x = -2; x < items.size() * 4 + 2; x++)
+		// The floor covers x from -2 to eggs.size()*4+1 and z from -2 to 2, a two-block margin
+		// round the eggs; with 3 eggs, x runs -2..13, which makes 80 blocks.
+		for (int x = -2; x < eggs.size() * 4 + 2; x++)
 			for (int z = -2; z <= 2; z++)
 				level.m_46597_(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_());
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_6034_(0, 1, -20);
 		level.m_7967_(player);
-		// Egg i goes on the block at x = i*4, so eggs sit 4 apart; the cast needs every namespace
+		// Egg i goes on the block at x = i*4, so eggs sit 4 apart; the cast needs every chosen
 		// item to be a SpawnEggItem.
-		for (int i = 0; i < items.size(); i++) {
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(items.get(i));
+		for (int i = 0; i < eggs.size(); i++) {
+			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(eggs.get(i));
 			egg.useOn(new UseOnContext(level, player, new ItemStack(egg), new BlockPos(i * 4, 1, 0)));
 		}
 		Map<Entity, Integer> gone = new LinkedHashMap<>();
@@ -111,4 +118,36 @@
 	private static List<ResourceLocation> ours(ForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("pterrorsaursv1")).toList();
 	}
+
+	/**
+	 * Picks the namespace items named in a comma-separated list of item paths, in the order given,
+	 * or returns all of them when there is no list. Blank names are skipped, and a name given twice
+	 * uses that egg twice.
+	 */
+	private static List<ResourceLocation> select(List<ResourceLocation> items, String names) {
+		if (names == null)
+			return items;
+		List<ResourceLocation> chosen = new ArrayList<>();
+		List<String> unknown = new ArrayList<>();
+		for (String name : names.split(",")) {
+			String path = name.trim();
+			if (path.isEmpty())
+				continue;
+			ResourceLocation match = null;
+			for (ResourceLocation id : items)
+				if (id.getPath().equals(path)) {
+					match = id;
+					break;
+				}
+			if (match == null)
+				unknown.add(path);
+			else
+				chosen.add(match);
+		}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("no pterrorsaursv1 item named " + String.join(", ", unknown));
+		if (chosen.isEmpty())
+			throw new IllegalArgumentException("no spawn eggs named in \"" + names + "\"");
+		return chosen;
+	}
 }
